Callers of ApiManager cannot follow the requests they start. A registration or login check made while another of its kind runs is dropped without telling the caller. Overlapping password reminders send broadcasts that cannot be matched to their calls, and a registration or reminder that never reached the server looks like an ordinary refusal. Each call should tell its caller which request it started, or that it was refused. Each broadcast should name its request, and callers should be able to ask whether one is still due. Registration and reminder broadcasts should tell a failed exchange from a server answer. Existing calls, actions and extras must keep working, and a finished request must not block a retry made on its broadcast.

The three entry points, register, testLogin and passwordRemind, all return void and leave everything to a broadcast. That works while there is one call and one answer. The signatures and the extras fall short as soon as a call is refused, two calls overlap, or the server is never reached, and in each case the caller is left guessing.

The refused call is the plainest gap. register checks m_RegistrationInProgress and testLogin checks m_LoginInProgress, and when the flag is set the only effect is an error line in the debug log. A screen that calls register at that moment and shows a spinner has no way to know that nothing was started on its behalf. It may take the answer to somebody else's registration as its own.

Password reminders have the opposite problem. No flag guards them, so two calls run side by side and each sends ACTION_PASSWORD_REMIND with a RESULT and an error message. Nothing in either Intent says which contact point it answers, and the order of arrival proves nothing because the two threads finish when they like.

The third gap is the failed exchange. In register a SyncException is caught and loginOk is set to false, while the error message and code keep their starting values. The receiver sees REGISTRATION false, an empty message and ERROR 0, which says nothing about a connection problem. In passwordRemind the exception is logged, and the connector's result is read anyway. By the comment beside the initial "-1", that result is then an empty string.

I want one idea to cover this: a request has an identity. Each method returns a long identifier, the broadcast carries the same value under REQUEST_ID, and a refused call returns NO_REQUEST, which is 0. Going from void to a return value leaves source calls written as plain statements valid. The program also uses convertUrlToHttps from its remote connection code, and that method is left alone.

I considered answering a refused call with a broadcast of its own. Sent under ACTION_REGISTRATION it would carry REGISTRATION false while the first registration is still running, and any existing receiver would show a failure that has not happened. Queueing the second call is worse: a double tap would send the same create-user request twice, and the second would probably come back as a refusal for an account just made. Telling the caller directly is cheaper and disturbs nobody. Putting the login or contact point in the Intent would also identify it, but two reminders for the same contact point would still look alike, and a number says all that is needed.

For bookkeeping, the two booleans give way to one map from identifier to action. beginRequest takes an action and whether it is exclusive. Registration and login pass true, so a second one is refused while the map holds a request with that action. Reminders pass false and always get a number. The old flags are tested and set in separate unsynchronized steps, so two threads could both find the flag false and both start. Now that the return value promises that a call was accepted or refused, the check and the claim have to happen under one lock.

The order at the end of a worker matters more than it looks. Today register broadcasts first and clears its flag afterwards, so a receiver that reacts quickly by calling register again can still find the flag set and be dropped. finishRequest removes the identifier first and broadcasts second, which lets a retry made on the broadcast go through. The same order gives isRequestRunning a firm meaning: if it answers true, the broadcast has not been sent yet.

That query is for screens that stop listening for a while. Such a screen registers its receiver again and then asks about the identifier it holds. True means that waiting is right. False means that the broadcast has gone out or is just about to, so the screen may have missed it and should not wait forever. With the release after the broadcast, true could also mean that the broadcast had already passed by, and the screen would then hang.

Take two quick calls to register in a fresh process. Under the present lines both return nothing, the first starts a thread and the second only logs. With the new lines the first returns 1 and the second returns 0, and the single broadcast carries REQUESTID 1. Two overlapping reminders in a fresh process return 1 and 2, and each broadcast carries its own number, whichever arrives first.

Now take a registration whose send throws SyncException. Today the broadcast holds REGISTRATION false, ERRORMESSAGE "" and ERROR 0. Those three stay as they are, and REQUESTOUTCOME is added with the value 1, OUTCOME_SEND_FAILED. When the server replies, the value is 0, OUTCOME_ANSWERED, whether the reply is a success or a refusal. The reminder follows the same rule, with its RESULT untouched.

The login check does not get an outcome extra. isServerRegistered hands testLogin a result with a status and a message, and no exception from it is caught there, so any value I put in would be a guess. I would rather state in the constant's comment that ACTION_TESTLOGIN goes without it than send a claim that may be false. Its broadcast does carry the identifier.

Identifiers count up from 1 within the process and start over with a new one. A number kept in saved screen state could therefore meet an unrelated request later, and the comment on REQUEST_ID says not to store them. The comments on the methods, and the file's opening comment that speaks of static flags, also have to change, since both would otherwise describe a mechanism that is gone.

A test should pin down that a second register during a running one returns NO_REQUEST and starts nothing, and that a register made from the receiver of the first broadcast is accepted. It should check that overlapping reminders yield distinct identifiers that match their broadcasts, and that a login check does not block a registration. It should also make each connector throw and confirm outcome 1 beside unchanged older extras, and confirm that isRequestRunning is false for NO_REQUEST and for any request whose broadcast has arrived.

@@ -4,9 +4,11 @@
  * declared here. register builds a create-user URL from the server address held by
  * RegistrationTools and sends it through RegistrationConnector. testLogin checks credentials
  * through RegistrationTools and can store them. passwordRemind posts through
- * PasswordRemindConnector. The methods return at once, so callers must listen for the broadcasts.
- * Static flags stop a second registration or login thread from starting while one is running, and
- * the constructor, connect and close do nothing beyond debug logging.
+ * PasswordRemindConnector. The methods return at once with the identifier of the request they
+ * started, so callers must listen for the broadcast that carries the same identifier. A second
+ * registration or login check is refused while one of its kind is running, and its caller gets
+ * NO_REQUEST. isRequestRunning tells whether the broadcast of a request is still to come. The
+ * constructor, connect and close do nothing beyond debug logging.
  */
 package com.dalvato.app.api;
 
@@ -20,6 +22,8 @@
 import com.dalvato.sync.client.engine.engineclient.SyncException;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiManager {
 
@@ -81,31 +85,94 @@
 	public static final int MESSAGE_PRESET_UPDATE = 3;
 	public static final int MESSAGE_PRESET_DELETE = 4;
 
+	/**
+	 * REQUEST_ID keys the long identifier in every broadcast this class sends; it equals the value
+	 * returned by the call that the broadcast answers. Identifiers count up from 1 and hold only
+	 * for the life of the process, so they must not be stored.
+	 */
+	public static final String REQUEST_ID="REQUESTID";
+
+	/**
+	 * Returned instead of an identifier when a call is refused; no broadcast follows such a call.
+	 */
+	public static final long NO_REQUEST = 0;
+
+	/**
+	 * REQUEST_OUTCOME keys an int extra of the ACTION_REGISTRATION and ACTION_PASSWORD_REMIND
+	 * broadcasts. OUTCOME_ANSWERED means the other extras hold the server's reply, be it a success
+	 * or a refusal. OUTCOME_SEND_FAILED means the exchange with the server failed, so they hold no
+	 * reply. ACTION_TESTLOGIN goes without this extra, because the login check does not report the
+	 * difference.
+	 */
+	public static final String REQUEST_OUTCOME="REQUESTOUTCOME";
+	public static final int OUTCOME_ANSWERED = 0;
+	public static final int OUTCOME_SEND_FAILED = 1;
+
 	private static boolean loginOk=false;
 	private static String result="";
 	private static String errorMessage="";
 	private static int error = 0;
 
 	/**
-	 * Set before a worker thread starts and cleared as its last step, so a call made while one
-	 * runs only logs an error and gets no broadcast.
-	 */
-	private static boolean m_RegistrationInProgress = false;
-	private static boolean m_LoginInProgress = false;
+	 * Maps the identifier of each running request to the action it will broadcast. Callers and
+	 * worker threads share this map and m_LastRequestId, so both are used only under its lock.
+	 */
+	private static final Map<Long, String> m_RunningRequests = new HashMap<Long, String>();
+	private static long m_LastRequestId = NO_REQUEST;
+
+	/**
+	 * True means the broadcast of this request has not been sent yet. False means it has been
+	 * sent, or is about to be, or that there is no such request. A screen that comes back should
+	 * register its receiver first and ask afterwards, so that no broadcast slips in between.
+	 */
+	public static boolean isRequestRunning(long a_RequestId) {
+		synchronized(m_RunningRequests){
+			return m_RunningRequests.containsKey(a_RequestId);
+		}
+	}
+
+	/**
+	 * Claims the identifier of a new request. An exclusive request is refused with NO_REQUEST
+	 * while another one with the same action is running.
+	 */
+	private static long beginRequest(String a_Action, boolean a_Exclusive) {
+		synchronized(m_RunningRequests){
+			if(a_Exclusive && m_RunningRequests.containsValue(a_Action)){
+				return NO_REQUEST;
+			}
+			m_LastRequestId++;
+			m_RunningRequests.put(m_LastRequestId, a_Action);
+			return m_LastRequestId;
+		}
+	}
+
+	/**
+	 * Last step of every worker thread. The request is released before its broadcast is sent, so
+	 * a receiver may start the next request at once.
+	 */
+	private static void finishRequest(Context a_Context, long a_RequestId, Intent a_Response) {
+		synchronized(m_RunningRequests){
+			m_RunningRequests.remove(a_RequestId);
+		}
+		a_Response.putExtra(REQUEST_ID, a_RequestId);
+		a_Context.sendBroadcast(a_Response);
+	}
 
 	/**
 	 * The result arrives as an ACTION_REGISTRATION broadcast with a boolean "REGISTRATION" extra,
-	 * the server error message and an int "ERROR" extra.
-	 */
-	public static void register(final Context a_context, final String a_strLoginNumber, final String a_strSmsInfo,
+	 * the server error message, an int "ERROR" extra, the REQUEST_ID and the REQUEST_OUTCOME.
+	 *
+	 * @return the identifier of the started request, or NO_REQUEST when a registration is already
+	 *         running and this call is refused
+	 */
+	public static long register(final Context a_context, final String a_strLoginNumber, final String a_strSmsInfo,
 									final String a_strFirstName, final String a_strLastName, final String a_Country, final String a_Language) {
 
 		if(AppConfig.DEBUG) Log.d(TAG_APP, TAG+"static register");
 
-		if(m_RegistrationInProgress == false)
-		{
-			m_RegistrationInProgress = true;
-
+		final long requestId = beginRequest(ACTION_REGISTRATION, true);
+		if(requestId != NO_REQUEST)
+		{
 			loginOk=false;
 			result="";
 			errorMessage="";
@@ -119,6 +186,7 @@
 					String result = "";
 					String errorMessage = "";
 					int error = 0;
+					int outcome = OUTCOME_ANSWERED;
 					try{
 						if(a_context!=null){
 							strUrl = RegistrationTools.getUrlOn(a_context.getContentResolver());
@@ -165,16 +233,15 @@
 					}catch (SyncException e) {
 						if(AppConfig.DEBUG) Log.w(TAG_APP, TAG+"CONNEXION ERROR");
 						loginOk=false;
+						outcome = OUTCOME_SEND_FAILED;
 					}
 					Intent inteResponse = new Intent(ACTION_REGISTRATION);
 					inteResponse.putExtra("REGISTRATION", loginOk);
 					inteResponse.putExtra(ApiManager.ERROR_MESSAGE,
 							errorMessage);
 					inteResponse.putExtra("ERROR", error);
-					a_context.sendBroadcast(inteResponse);
-
-					// Clearing the flag here lets the next register call start a new thread.
-					m_RegistrationInProgress = false;
+					inteResponse.putExtra(REQUEST_OUTCOME, outcome);
+					finishRequest(a_context, requestId, inteResponse);
 				}
 			};
 			t.start();
@@ -183,28 +250,33 @@
 		{
 			if(AppConfig.DEBUG) Log.e(TAG_APP, TAG+"REGISTRATION ALREADY IN PROGRESS");
 		}
+		return requestId;
 	}
 
 	/**
 	 * Saves the credentials when they prove valid.
-	 */
-	public static void testLogin(Context a_Context, String a_Login, String a_Password) {
-		testLogin(a_Context, a_Login, a_Password, true);
-	}
-
-	/**
-	 * Broadcasts ACTION_TESTLOGIN with a boolean LOGINTEST extra and the error message; when
-	 * a_SaveLoginPassword is true and the check succeeds, the registered flag, login and password
-	 * are stored first.
-	 */
-	public static void testLogin(final Context a_Context, final String a_Login, final String a_Password, final boolean a_SaveLoginPassword) {
+	 *
+	 * @return the identifier of the started request, or NO_REQUEST when the call is refused
+	 */
+	public static long testLogin(Context a_Context, String a_Login, String a_Password) {
+		return testLogin(a_Context, a_Login, a_Password, true);
+	}
+
+	/**
+	 * Broadcasts ACTION_TESTLOGIN with a boolean LOGINTEST extra, the error message and the
+	 * REQUEST_ID; when a_SaveLoginPassword is true and the check succeeds, the registered flag,
+	 * login and password are stored first.
+	 *
+	 * @return the identifier of the started request, or NO_REQUEST when a login check is already
+	 *         running and this call is refused
+	 */
+	public static long testLogin(final Context a_Context, final String a_Login, final String a_Password, final boolean a_SaveLoginPassword) {
 
 		if(AppConfig.DEBUG) Log.d(TAG_APP, TAG+"static test login");
 
-		if(m_LoginInProgress == false)
-		{
-			m_LoginInProgress = true;
-
+		final long requestId = beginRequest(ACTION_TESTLOGIN, true);
+		if(requestId != NO_REQUEST)
+		{
 			loginOk=false;
 
 			Thread t = new Thread() {
@@ -235,8 +307,7 @@
 					Intent inteResponse = new Intent(ACTION_TESTLOGIN);
 					inteResponse.putExtra(LOGINTEST, loginOk);
 					inteResponse.putExtra(ERROR_MESSAGE, errorMessage);
-					a_Context.sendBroadcast(inteResponse);
-					ApiManager.m_LoginInProgress = false;
+					finishRequest(a_Context, requestId, inteResponse);
 				}
 			};
 			t.start();
@@ -245,15 +316,21 @@
 		{
 			if(AppConfig.DEBUG) Log.e(TAG_APP, TAG+"LOGIN ALREADY IN PROGRESS");
 		}
-	}
-
-	/**
-	 * No in-progress flag guards this method, so each call starts its own thread and sends its own
-	 * ACTION_PASSWORD_REMIND broadcast with a String "RESULT" extra.
-	 */
-	public static void passwordRemind(final Context a_Context, final String a_ContactPoint)
+		return requestId;
+	}
+
+	/**
+	 * Reminders may overlap, so each call starts its own thread and sends its own
+	 * ACTION_PASSWORD_REMIND broadcast with a String "RESULT" extra, the error message, the
+	 * REQUEST_ID and the REQUEST_OUTCOME.
+	 *
+	 * @return the identifier of the started request, never NO_REQUEST
+	 */
+	public static long passwordRemind(final Context a_Context, final String a_ContactPoint)
 	{
 		if(AppConfig.DEBUG) Log.d(TAG_APP, TAG+"Password remind for contact point: '"+a_ContactPoint+"'");
+
+		final long requestId = beginRequest(ACTION_PASSWORD_REMIND, false);
 
 		Thread t = new Thread()
 		{
@@ -270,6 +347,7 @@
 				// send clears the connector's result to "" before posting, so after a failed send
 				// the broadcast carries "" rather than this "-1".
 				String result = "-1";
+				int outcome = OUTCOME_ANSWERED;
 				String errorMessage = "";
 
 				PasswordRemindConnector prc = new PasswordRemindConnector();
@@ -283,6 +361,7 @@
 					} catch (SyncException e) {
 						if(AppConfig.DEBUG) Log.e(TAG_APP, TAG+"Exception send by PasswordRemindConnector");
 						e.printStackTrace();
+						outcome = OUTCOME_SEND_FAILED;
 					}
 
 					result = prc.getResult();
@@ -295,9 +374,11 @@
 				Intent inteResponse = new Intent(ACTION_PASSWORD_REMIND);
 				inteResponse.putExtra("RESULT", result);
 				inteResponse.putExtra(ERROR_MESSAGE, errorMessage);
-				a_Context.sendBroadcast(inteResponse);
+				inteResponse.putExtra(REQUEST_OUTCOME, outcome);
+				finishRequest(a_Context, requestId, inteResponse);
 			}
 		};
 		t.start();
+		return requestId;
 	}
 }
